A recognition result can be altered by whoever reads it. Code that sorts, extends or trims the characters, words or line boxes it got from a PartiBean also changes what the bean holds, so the next reader sees an edited result instead of what was recognised.

Please make sure that adding, removing or reordering entries in a list obtained from the bean leaves the bean as it was. Callers should still get a list they can modify, with the same entries in the same order, and still null where the result carries no such list. The entry objects themselves may stay shared.

The bean carries one recognition result, and three of its getters deal in lists: getChars, getWords and getLineBox. Each returns the field directly, so the caller and the bean hold the same List object. The comment at the top of the file admits the consequence: a caller that edits such a list changes the bean. Nothing in a getter's name or Javadoc warns the reader of that; the Javadoc says only "getter" and the return type.

This matters because the result is read more than once. BeautyTask fills a PartiBean from JSON through gson, then calls getChars in three places and getLineBox in two. It also takes getChars and getWords as two separate lists, which is the kind of data one is tempted to merge or sort. Whether it does edit them still has to be checked, but the bean should not make correctness depend on the answer.

Take a result whose characters are A and B and whose words hold one entry, C. A caller takes getChars and calls addAll with getWords on it. With the present lines that addAll runs on the stored list, so the next getChars returns A, B, C, and the bean now claims that a word is a character. If the same merge runs again on the same bean, the list becomes A, B, C, C. With a separate list per call, the caller's own list is A, B, C, while the next getChars still returns A, B, and a second merge again gives A, B, C.

Line boxes suffer in a quieter way. Suppose getLineBox yields boxes for lines 1, 2, 3 and a caller reverses the list for its own purposes. Today a later call returns 3, 2, 1, so any code that matches boxes to lines by position picks the wrong one, and nothing fails loudly. Afterwards the later call still returns 1, 2, 3, because only the caller's list was reversed.

The cause is therefore the sharing of the list, and the place to end it is the getter. I could ask each caller to copy before editing, but that leaves the trap in place for the next one. I could also wrap the fields with Collections.unmodifiableList, which costs less. However, a caller that edits its list today would then meet an UnsupportedOperationException, which turns a silent flaw into a crash. A fresh ArrayList keeps every such caller running and only stops its edits from reaching back.

The three getters need the same few lines, so I put them in one private static generic helper, copyList, and let each getter call it with its field. The null case has to live there too. The comment in getLineBox says the method returns null if the field was never assigned, and the other two getters behave the same way, since they simply return their field. The ArrayList constructor throws a NullPointerException when given null, so the helper returns null first. I do not turn null into an empty list: a caller may treat a missing list differently from an empty one, and that distinction is not part of this problem.

An empty list gives a new empty list, and a null entry inside a list survives, since ArrayList accepts null elements. The order is that of the stored list's own iteration. The type the caller sees stays List, so existing assignments and for loops compile as they do now.

The copy is shallow, on purpose. The PartieWords and CharBoundBox objects are the same instances in the bean and in the caller's list, so a change made to an entry still shows up on both sides, as it does today. Copying entries would need to know how those classes are built, and a caller may well adjust an entry and expect to find it adjusted later. I state this limit in the header and in the helper's comment so that nobody takes the getter for a deep snapshot.

There are two differences a caller could notice. Two calls to the same getter no longer return the same object, so a comparison with == between them would be false. And code that edits a list and then counts on finding that edit through a second getter call will no longer find it. That second habit is exactly what should stop, but the BeautyTask lines that use these lists should be read with it in mind; if one does accumulate entries this way, it has to keep its own list instead.

The cost is one pass over the list per call. The lists hold the entries of a single recognition result, so they are probably short, and a handful of calls per result adds little. A caller that puts the getter in a loop condition would pay for it on every turn, which is another reason to hold the returned list in a local variable.

A test can build a bean from JSON with two chars, one word and two line boxes. It should pin that adding to, clearing and reversing each returned list leaves the next call with the original size and order, that the entries are the same instances across calls, and that the returned lists accept edits without throwing. A second case with those lists left out of the JSON should pin that all three getters still return null. The header comment also has to change, since its sentence about returning the stored lists becomes false.

@@ -1,14 +1,16 @@
 /*
  * Carries one recognition result: a result code, an overall label, two fraction strings, word and
- * character entries, per-line boxes, a type, a version and an id. The getters return the stored
- * lists themselves rather than copies, so a caller that edits them changes this bean. Only id has
- * a setter; the other fields are reached only through the getters and toString.
+ * character entries, per-line boxes, a type, a version and an id. The list getters return a new
+ * list on each call, so a caller may add, remove or reorder entries without changing this bean.
+ * The entries inside are shared with the bean, not copied. Only id has a setter; the other fields
+ * are reached only through the getters and toString.
  */
 package com.huawei.associate.recognize.model;
 
 import com.huawei.associate.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,14 @@
     private long id;
 
     /**
-     * getter
-     * @return List<PartieWords>
+     * Returns the recognised character entries in their stored order.
+     * The list is new on each call: adding, removing or sorting entries in it
+     * does not change this result.
+     *
+     * @return List<PartieWords>, or null if the result has no character list
      */
     public List<PartieWords> getChars() {
-        return chars;
+        return copyList(chars);
     }
 
     /**
@@ -46,20 +51,26 @@
     }
 
     /**
-     * getter
-     * @return List<CharBoundBox>
+     * Returns the per-line boxes in their stored order.
+     * The list is new on each call: adding, removing or sorting boxes in it
+     * does not change this result.
+     *
+     * @return List<CharBoundBox>, or null if the result has no line boxes
      */
     public List<CharBoundBox> getLineBox() {
-        // Returns line_box, the per-line boxes, or null if the field was never assigned.
-        return line_box;
+        // Copies line_box, the per-line boxes; null if the field was never assigned.
+        return copyList(line_box);
     }
 
     /**
-     * getter
-     * @return List<PartieWords>
+     * Returns the recognised word entries in their stored order.
+     * The list is new on each call: adding, removing or sorting entries in it
+     * does not change this result.
+     *
+     * @return List<PartieWords>, or null if the result has no word list
      */
     public List<PartieWords> getWords() {
-        return this.words;
+        return copyList(this.words);
     }
 
     /**
@@ -68,6 +79,21 @@
      */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Copies a stored list so that edits by a caller stay out of this bean.
+     * Only the list is copied; its entries are the same objects as in the bean.
+     *
+     * @param source the stored list, may be null
+     * @return a new modifiable list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            // A list that was never assigned stays distinguishable from an empty one.
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
